The debounced text watcher gives callers no control over text that is still waiting for the typing pause. A screen that wants the result now, for instance when the user confirms the input, has to sit out the delay, and a screen that is closing cannot stop a late trigger. Two edits landing in the same millisecond also make the trigger fire with the older text, and the newer text is never delivered. Let callers deliver the waiting text at once or discard it, and make the trigger always carry the newest edit. Existing callers should otherwise notice nothing.

Today every edit goes through afterTextChanged, which writes System.currentTimeMillis() into lastInputTime and calls scheduleTrigger with the text and that stamp. scheduleTrigger posts a fresh anonymous Runnable for each edit, and each one captures its own text and stamp. When it runs, it compares its stamp with lastInputTime, and only on a match does it reset the field to zero and call onTrigger. Superseded checks are never taken off the queue; they wake up, see a newer stamp and do nothing.

That design explains both gaps. The waiting text exists only inside captured Runnables that nobody keeps a reference to, so nothing in the class can hand it over early or remove it. A caller could swap in another trigger through setTrigger, since the check reads the trigger field when it runs, but that silences the watcher rather than discarding one piece of text. A screen that is going away therefore still gets its onTrigger call up to delayMillis later.

The stamp is also a weak identity for an edit. A millisecond clock does not promise distinct values, and code that sets a field's text twice in a row can easily get the same one. Suppose the delay is 500 ms and the texts "a" and "ab" both arrive at stamp T. Both checks carry T. The first one runs, finds lastInputTime equal to T, resets it to zero and calls onTrigger("a"). The second then compares T with zero, finds no match and stays silent. The listener ends up with "a" while the field shows "ab".

I could patch the collision alone by replacing the time with a counter, and that would make the comparison sound. It would still leave one queued Runnable per edit and no single thing to cancel or run early. If I keep the newest text in a field and use one reusable Runnable, all three needs are met together: afterTextChanged removes the queued check and posts it again, so at most one check waits, and it has no stamp to compare because it always reads the newest text.

With the new lines, the same input behaves differently. "a" sets pendingText and queues pendingCheck; "ab" overwrites pendingText, removes the queued check and posts it again. One check runs 500 ms after the second edit and calls onTrigger("ab"). For ordinary typing nothing shifts: edits at 0 and 300 ms with a 500 ms delay still give a single trigger at about 800 ms with the text from 300 ms. Under the present lines the check at 500 ms also runs and finds itself outdated; under the new ones it has already been removed.

The two operations are flush and cancel. cancel removes the check, clears pendingText and sets lastInputTime to zero. flush returns straight away when lastInputTime is zero, so calling it with nothing waiting does not repeat an old result; otherwise it takes the text, calls cancel and then calls onTrigger. The delayed check simply calls flush, which means early and normal delivery share one path and cannot drift apart. If a caller flushes at 100 ms, the check due at 500 ms is already gone and the text is not delivered twice.

The order inside flush matters. A listener may change the field's text from within onTrigger, which leads back into afterTextChanged. The present code copes because it zeroes lastInputTime before calling the listener, and I want to keep that property. Since flush copies the text to a local and clears the state first, a nested edit starts its own wait instead of being wiped out when the listener returns. An empty text needs no special care: pendingText becomes an empty string, lastInputTime is nonzero, and the empty text is delivered as it is now.

Keeping lastInputTime as the marker for pending input leaves the log messages as they are. The first edit after a delivery still takes the branch for first input, and later ones still report the interval since the previous edit. After a cancel the next edit counts as a first input too, so the comment on that field has to say so. The null check on trigger stays at delivery time, so a trigger set while text is waiting still receives it.

Threading deserves a line in the comments. The check runs on the main looper, and edits to a visible field normally arrive on the main thread as well, so plain fields are enough as long as flush and cancel are called there too. Calling flush from a worker would run onTrigger on that worker, so the comment on the handler asks for the main thread instead of claiming that every path lands there by itself.

Existing callers keep compiling: one login component passes a delay of 200, a contact picker passes 500L, and a file search screen uses the empty constructor followed by setTrigger. None of them has to use the new calls. A test should pin down that two edits with an identical clock value deliver only the second text, that flush delivers once and the later check stays quiet, that flush with nothing waiting does nothing, that cancel suppresses the trigger while the next edit still works, and that an edit made inside onTrigger gets its own delayed trigger.

@@ -1,8 +1,8 @@
 /*
  * Debounces text typed into a field. Each edit is passed on at once through onChanged, while
- * onTrigger fires with the latest text only after no further edit arrives for delayMillis.
- * afterTextChanged stamps each edit with the current time and posts a delayed check, and that
- * check fires only if its stamp is still the newest.
+ * onTrigger fires with the latest text once no further edit arrives for delayMillis.
+ * afterTextChanged keeps only the newest text and restarts one delayed check for it. That text
+ * can also be delivered early with flush or dropped with cancel.
  */
 package com.galvonex.search.tools;
 
@@ -15,21 +15,33 @@
 
 /**
  * Debounces text input: fires {@link TextTrigger#onTrigger} once typing pauses for the delay.
+ * Pending text can be delivered early with {@link #flush} or dropped with {@link #cancel}.
  */
 public class InputDamming implements TextWatcher {
 
     private final String logTag = "InputDamming";
 
     /**
-     * Zero means no input is pending; it is reset to zero once a trigger fires, so the next edit
-     * is logged as a first input.
+     * Zero means no input is pending; it is reset to zero once the pending text is delivered or
+     * dropped, so the next edit is logged as a first input.
      */
     private volatile long lastInputTime = 0;
     private long delayMillis = 500L;
     /**
-     * Checks are posted to the main looper, so onTrigger runs on the main thread.
+     * The delayed check runs on the main looper. Call flush and cancel on the main thread too, so
+     * that onTrigger always runs there.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Text of the newest edit still waiting for its trigger, or null when none is.
+     */
+    private String pendingText;
+    private final Runnable pendingCheck = new Runnable() {
+        @Override
+        public void run() {
+            flush();
+        }
+    };
     private TextTrigger trigger;
 
     public InputDamming() {
@@ -53,39 +65,45 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        final String text = s.toString();
+        pendingText = s.toString();
         if (lastInputTime == 0) {
             YZJLog.warn(logTag, "首次触发输入");
-            lastInputTime = System.currentTimeMillis();
-            scheduleTrigger(text, lastInputTime);
         }
         else {
             YZJLog.warn(logTag, "TextChanged 间隔 = " + (System.currentTimeMillis() - lastInputTime));
-            lastInputTime = System.currentTimeMillis();
-            scheduleTrigger(text, lastInputTime);
         }
-    }
-
-    private void scheduleTrigger(final String text, final long scheduleLastInputTime) {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // With a 500 ms delay, edits at 0 and 300 ms post checks that run at 500 and 800
-                // ms. The first check sees a newer stamp and does nothing; the second fires with
-                // the text from 300 ms.
-                if (scheduleLastInputTime == lastInputTime) {
-                    lastInputTime = 0;
-                    YZJLog.warn(logTag, "终结输入触发");
-                    if (trigger != null) {
-                        trigger.onTrigger(text);
-                    }
-                }
-            }
-        }, delayMillis);
+        lastInputTime = System.currentTimeMillis();
+        handler.removeCallbacks(pendingCheck);
+        handler.postDelayed(pendingCheck, delayMillis);
     }
 
     public void setTrigger(TextTrigger trigger) {
         this.trigger = trigger;
+    }
+
+    /**
+     * Delivers the pending text at once. Does nothing when no input is pending.
+     */
+    public void flush() {
+        if (lastInputTime == 0) {
+            return;
+        }
+        // Clear the state first: onTrigger may edit the field and start a new wait.
+        String text = pendingText;
+        cancel();
+        YZJLog.warn(logTag, "终结输入触发");
+        if (trigger != null) {
+            trigger.onTrigger(text);
+        }
+    }
+
+    /**
+     * Drops the pending text, so onTrigger is not called for it.
+     */
+    public void cancel() {
+        handler.removeCallbacks(pendingCheck);
+        pendingText = null;
+        lastInputTime = 0;
     }
 
     public interface TextTrigger {
